The date and time rows of a meeting block leave out things the meeting already tells us. A meeting that runs past its first day shows only the start date, so a two-day workshop looks like a single day. A meeting with a start but no end time loses its time row altogether, although the start is known. The block should show both the first and last day of a longer meeting, and the start time alone when there is no end. Meetings within one day, including those ending exactly at midnight, must read as they do now.

The two rows are filled by getDateFormatted and getStartAndEndTimeFormatted, and each drops something the content holds. The date helper checks that startTime is positive and then formats only startTime, so endTime never influences it. The time helper requires both startTime and endTime to be positive, and returns null if either is not. According to the comment at the call site, setTextOrHide makes a row invisible when it receives null, so a known start time disappears along with the missing end.

A concrete case makes the first gap plain. Take startTime 1583272800 and endTime 1583283600, which in UTC are 22:00 on 3 March 2020 and 01:00 on 4 March. With a US English locale the date row today says "March 3, 2020" and the time row says "22:00 - 01:00". A reader can guess that the meeting passes midnight, because the end is smaller than the start. If the same meeting ended a day later at 23:00, the rows would say "March 3, 2020" and "22:00 - 23:00", which looks like a one-hour meeting. Nothing on the block corrects that impression.

The second gap shows with startTime 1 and endTime 0 in UTC. The present condition fails on endTime, the helper returns null and the row vanishes. I want that case to give "00:00", the start by itself. I considered a trailing dash or a word such as "from", but a dash looks like unfinished text and a word would need translating. The bare time is clear and needs no new string.

For the date row I want the first and last day joined by the same " - " the time row already uses, so I put that separator in one constant and let both rows share a small formatRange function. The time text for a meeting with both ends stays character for character what it is: start 1 and end 3601 still give "00:00 - 01:00" in UTC.

Another way would be to leave the date alone and mark the time with a day offset, something like "22:00 - 01:00 (+1)". That is shorter, but it makes the reader do arithmetic, and a block that already has a date row is the natural place to name the last day. Trimming shared parts, so that the month or year appears only once, is also tempting. I reject it because the order of day, month and year depends on the locale, and cutting pieces out of a localised date would go wrong in some languages.

Two full LONG dates on one row are wide, so a range uses the MEDIUM style for both ends: the first example becomes "Mar 3, 2020 - Mar 4, 2020". A single day keeps the LONG style, so the usual meeting looks as it always has. Whether the range fits on the narrowest screens depends on the layout, which still has to be checked on a device; MEDIUM is probably the best locale-aware compromise available without custom patterns.

Midnight needs care. A meeting from 22:00 to 00:00 has an end timestamp that belongs to the next calendar day, yet nobody would say it takes place on two days. With startTime 1583272800 and endTime 1583280000, a plain comparison of dates would produce a range ending on 4 March. I therefore look at the last second the meeting covers, endTime minus one, which is 1583279999 and still falls on 3 March. The row keeps saying "March 3, 2020", and the time row keeps saying "22:00 - 00:00".

The same rule means that a meeting covering two whole days, from midnight on the 3rd to midnight on the 5th, reads as the 3rd to the 4th, which is how people usually describe such an event. Its time row still says "00:00 - 00:00". Writing the end as "24:00" would be more exact, but it would also alter the text of ordinary meetings that finish at midnight, so I leave that alone.

The last second must never fall before the start. An endTime of 0, an endTime equal to startTime, or an endTime earlier than startTime would all give a nonsensical last day. Taking the larger of startTime and endTime minus one covers all three at once: each falls back to the start and prints a single date, as happens now. The time row for an end before the start also keeps printing both times, since repairing bad data is not the aim here.

To decide whether there are two days, I compare the LONG texts of the first and last day instead of converting to a separate calendar type. The hours come from Joda's DateTime while the dates come from SimpleDateFormat, and each takes its own default time zone. Comparing what the date formatter itself prints ties the decision to the zone the reader sees, so a range can never repeat the same date on both sides.

A few small things follow. The conversion from epoch seconds to an hour and minute is needed in two branches, so it moves into one function that still goes through formatTime. The comment at the call site says the helpers return null for missing times, which will be true only of a missing start, so it needs rewording, and the overview at the top should mention the new behaviour. Both public helpers keep their names, parameters and nullable String results, so any other caller still compiles, though it will receive the richer text.

Tests should fix the default locale and the default time zone, for Joda as well as for the platform, and pin the cases above: a meeting inside one day, one crossing midnight, one ending exactly at midnight, one with no end, and one whose end equals a start at midnight. That last case matters because subtracting a second without the lower bound would move the last day to the day before. A startTime of 0 with an end set must still give null from both helpers.

@@ -1,6 +1,8 @@
 /*
  * Fills one meeting block's views from its MeetingContent and then applies theme colours to them.
- * setupBlockView writes the title, location, date and time, hiding any that come out empty. It
+ * setupBlockView writes the title, location, date and time, hiding any that come out empty. The
+ * date row shows the first and last day of a meeting that spans several days, and the time row
+ * shows the start alone when no end time is set. setupBlockView then
  * matches the status text to a MeetingStatusType to choose a tinted icon, then builds a row of
  * participant avatars. Each avatar is either initials, added at once, or an image loaded
  * asynchronously whose callback adds a round image until PARTICIPANTS_LIMIT is reached, and shows
@@ -47,6 +49,11 @@
          * never increment addedParticipants.
          */
         private const val PARTICIPANTS_LIMIT = 4
+
+        /**
+         * Stands between the two ends of a date range or a time range.
+         */
+        private const val RANGE_SEPARATOR = " - "
     }
 
     override fun setupBlockView(): MeetingBlockCreator {
@@ -63,8 +70,8 @@
                 // Prefer the title of the meeting location, fall back to the plain location
                 MeetingViewHolder.setTextOrHide(((meetingLocation as? Map<*, *>)?.getOrDefault("title", "") as? String)
                         ?.takeIf { it.isNotEmpty() } ?: location, locationTextView)
-                // Both helpers return null for missing times, and setTextOrHide then makes the row
-                // invisible.
+                // Both helpers return null only when the start time is missing, and setTextOrHide
+                // then makes the row invisible. Without an end time they describe the start alone.
                 MeetingViewHolder.setTextOrHide(getDateFormatted(this), dateTextView)
                 MeetingViewHolder.setTextOrHide(getStartAndEndTimeFormatted(this), timeTextView)
 
@@ -103,26 +110,58 @@
     }
 
     fun getStartAndEndTimeFormatted(blockContent: MeetingContent): String? {
-        // Both times must be positive: a start of 0 returns null, which hides the time row even if
+        // The start must be positive: a start of 0 returns null, which hides the time row even if
         // an end time is set.
-        return blockContent.takeIf { it.startTime > 0 && it.endTime > 0 }?.let {
-            // Times are epoch seconds, and DateTime uses the default time zone. In a UTC zone,
-            // start 1 and end 3601 give "00:00 - 01:00".
-            val dateStart = DateTime(TimeUnit.SECONDS.toMillis(it.startTime))
-            val dateEnd = DateTime(TimeUnit.SECONDS.toMillis(it.endTime))
-            val startTime = formatTime(dateStart.hourOfDay, dateStart.minuteOfHour)
-            val endTime = formatTime(dateEnd.hourOfDay, dateEnd.minuteOfHour)
-            "$startTime - $endTime"
+        return blockContent.takeIf { it.startTime > 0 }?.let {
+            val startTime = formatTimeOfDay(it.startTime)
+            if (it.endTime > 0) {
+                // In a UTC zone, start 1 and end 3601 give "00:00 - 01:00".
+                formatRange(startTime, formatTimeOfDay(it.endTime))
+            } else {
+                // No end time is set, so start 1 gives just "00:00" in a UTC zone.
+                startTime
+            }
         }
     }
 
     fun getDateFormatted(blockContent: MeetingContent): String? {
         return blockContent.takeIf { it.startTime > 0 }?.let {
-            // LONG date style in the default locale and time zone; only startTime is used, so a
-            // meeting that crosses midnight shows its start date.
-            val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
-            dateFormat.format(Date(TimeUnit.SECONDS.toMillis(it.startTime)))
-        }
+            // A single day uses the LONG date style in the default locale and time zone.
+            val longFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
+            val firstDay = Date(TimeUnit.SECONDS.toMillis(it.startTime))
+            val lastDay = Date(TimeUnit.SECONDS.toMillis(getLastCoveredSecond(it)))
+            val firstDayText = longFormat.format(firstDay)
+
+            // Comparing the printed dates keeps the decision in the time zone the reader sees.
+            if (firstDayText == longFormat.format(lastDay)) {
+                firstDayText
+            } else {
+                // Two dates share the row, so both use the shorter MEDIUM style.
+                val mediumFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
+                formatRange(mediumFormat.format(firstDay), mediumFormat.format(lastDay))
+            }
+        }
+    }
+
+    /**
+     * The last epoch second that belongs to the meeting. The end itself is excluded, so a meeting
+     * that ends exactly at midnight does not reach into the next day. Without an end time, or with
+     * one that is not after the start, this is the start.
+     */
+    private fun getLastCoveredSecond(blockContent: MeetingContent): Long {
+        return maxOf(blockContent.startTime, blockContent.endTime - 1)
+    }
+
+    /**
+     * Takes epoch seconds; DateTime uses the default time zone.
+     */
+    private fun formatTimeOfDay(epochSeconds: Long): String {
+        val dateTime = DateTime(TimeUnit.SECONDS.toMillis(epochSeconds))
+        return formatTime(dateTime.hourOfDay, dateTime.minuteOfHour)
+    }
+
+    private fun formatRange(from: String, to: String): String {
+        return from + RANGE_SEPARATOR + to
     }
 
     fun formatTime(hours: Int, minutes: Int): String {
